Every form request that goes through this interceptor has its fields replaced by one encrypted "data" field. There is no way to exempt an endpoint. Some endpoints on the same client, such as ones served by a different backend or ones still being brought up, expect the ordinary form fields. Today they need a separate OkHttp client without this interceptor, and that means losing the identification headers too. Callers should be able to register request paths, exactly or as a whole subtree, whose form bodies go out unchanged while still receiving the usual headers.

The interceptor does two separate things. It always appends the PROJECTID, PROJECTVERSION, uid and umid headers. Then, only when `oldRequest.body() instanceof FormBody`, it folds the form fields into a JSON object with the app and device details, encrypts it, and replaces the body with a single "data" field. The second step depends only on the body type. Nothing about where the request is going is consulted, so every form POST made through a client carrying this interceptor is rewritten.

That is the gap. A client is usually shared across an app. When one endpoint wants ordinary form fields, the only option today is a second client built without the interceptor. That client then also drops the headers, which the endpoint may still want for identification. The natural fix is to let the interceptor itself decide, per request, whether the form rewrite applies.

I want the decision keyed on the request path. The path is the thing a caller knows about an endpoint, and `oldRequest.url().encodedPath()` gives it without the query string. A POST to `/api/feedback?x=1` has the encoded path `/api/feedback`, so query parameters never affect whether a request matches. I compare against the encoded form so the result is predictable. A caller registering a path with special characters must register it escaped, as OkHttp reports it, and I say that in the method's doc comment.

Matching comes in two flavours. An entry that ends in '/' covers every path that starts with it, and any other entry must equal the path exactly. This keeps the rule to one character. It avoids pulling in patterns or regular expressions, and it covers the two realistic cases, one endpoint or one group of endpoints. The consequence to state plainly is that `/api/` matches `/api/feedback` and `/api/feedback/list`, but not `/api` itself. An entry of just `/` covers every path on the client. That is legitimate if someone really wants all forms sent plain, since the headers are still added.

The registered paths live in a private field. Interceptors run on OkHttp's dispatcher threads, and the existing `aesKey` field is documented as changeable between requests. So I expect the exemption set to be changed at runtime as well, possibly while requests are in flight. A `CopyOnWriteArraySet` fits. Reads happen on every request and writes are rare, and iterating it never throws on concurrent change. A plain `HashSet` would need synchronisation that the rest of this class does not use anywhere. The set needs two imports, `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`, both from the standard library.

The public surface is `addPlainPath` and `removePlainPath`. Each returns the interceptor so calls can be chained while building a client. `addPlainPath` rejects an empty or null path and a path not starting with '/' with an `IllegalArgumentException`. A path without a leading slash can never equal an encoded path, so silently accepting it would leave a registration that looks fine and never takes effect. Failing at setup time is more useful than a form that mysteriously stays encrypted. `removePlainPath` just removes that exact entry, and removing something never added is harmless.

The check is a private helper, `isPlainPath(Request)`. It returns false at once when the set is empty, so clients that never use the feature only pay an `isEmpty` call per request. Otherwise it loops over the entries and applies the two matching rules. The branch condition becomes `oldRequest.body() instanceof FormBody && !isPlainPath(oldRequest)`. Non-form bodies never reach the helper, so they behave exactly as before.

For plain-path requests, no special code is needed. When the branch is skipped, `requertBuilder` still holds the original body from `oldRequest.newBuilder()` plus the four headers added above it. `requertBuilder.build()` then carries both through to `chain.proceed`. This is the same path JSON and multipart bodies already take.

I considered keying the exemption on something else. A marker header could be stripped by the interceptor, or a request tag could be set by the caller. Both would require every call site to cooperate. Path registration is done once where the client is built, and it matches how the "other body types pass through" rule already works, by inspecting the request rather than asking callers to flag it. A constructor parameter was another option. I prefer the methods because the existing single-argument constructor stays exactly as it is, and existing construction code keeps compiling and behaving identically.

Several comments need mending. The class header says requests with other body types or no body pass through with only headers, so it should also mention plain-path form requests. The `aesKey` doc says it is read on every intercepted form request, which is no longer true for exempted ones. The comment above the branch says only a FormBody is rewritten, and it must now add the path condition. The headers comment, the JSON-building comments and the encryption comments remain accurate and stay untouched.

Two examples. Take a POST to `https://host/api/feedback` with form `a=1`. Under the present lines the body becomes `data=<encrypted, Base64, URL-encoded JSON>`, where the JSON holds `a`, the app and device fields, `umid`, `first_launch_time` and the rest. After `addPlainPath("/api/feedback")`, the same request goes out with body `a=1`, the original method, and the PROJECTID, PROJECTVERSION, uid and umid headers. A POST to `/api/feedback/list` is still encrypted under that exact entry. Once `/api/` is registered instead, both go out plain. A POST to `/api/login` with no registration is encrypted exactly as today.

Tests should pin down several things. With an empty set, a form request produces the single "data" field as before. An exact entry exempts only the identical encoded path and ignores the query string. A trailing-slash entry exempts descendants but not the bare parent. A plain-path request keeps its original fields, its method and all four headers. `removePlainPath` restores encryption. `addPlainPath` throws for `""`, null and `"api/feedback"`. A JSON body to a registered path is forwarded unchanged, which it already was.

@@ -3,7 +3,8 @@
  * replaces all fields with a single encrypted "data" field. The form fields are merged with app,
  * install and device details into a JSON object. That JSON is AES-encrypted with the constructor's
  * key, then Base64-encoded and URL-encoded. Requests with other body types, or no body, pass
- * through with only the headers added.
+ * through with only the headers added, as do form requests whose path the caller has marked as
+ * plain.
  */
 package app.location.baidu;
 
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -32,12 +35,49 @@
 public class StaticsRequestInterceptor implements Interceptor {
 
     /**
-     * Read on every intercepted form request, so assigning a new value affects later requests.
+     * Read on every intercepted form request that is encrypted, so assigning a new value affects
+     * later requests.
      */
     public String aesKey;
 
+    /**
+     * Paths whose form bodies are sent as plain fields instead of the encrypted "data" field.
+     * An entry ending in '/' matches every path below it; any other entry matches only that
+     * exact path. Safe to change while requests are in flight.
+     */
+    private final Set<String> plainPaths = new CopyOnWriteArraySet<>();
+
     public StaticsRequestInterceptor(String aesKey) {
         this.aesKey = aesKey;
+    }
+
+    /**
+     * Marks a path whose form requests keep their original fields. The path is compared with the
+     * request's encoded path (without the query), so it must start with '/' and use the same
+     * escaping. A path ending in '/' covers every path below it, but not the path without the
+     * trailing '/'. Headers are still added to these requests.
+     *
+     * @return this interceptor, so calls can be chained
+     */
+    public StaticsRequestInterceptor addPlainPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            throw new IllegalArgumentException("path is empty");
+        }
+        if (!path.startsWith("/")) {
+            throw new IllegalArgumentException("path must start with '/': " + path);
+        }
+        plainPaths.add(path);
+        return this;
+    }
+
+    /**
+     * Removes exactly this entry added by addPlainPath; form requests to it are encrypted again.
+     *
+     * @return this interceptor, so calls can be chained
+     */
+    public StaticsRequestInterceptor removePlainPath(String path) {
+        plainPaths.remove(path);
+        return this;
     }
 
     @Override
@@ -58,9 +98,10 @@
         } else {
             requertBuilder.addHeader("umid", "");
         }
-        // Only a FormBody is rewritten; JSON, multipart or absent bodies are forwarded unchanged
-        // apart from the headers.
-        if (oldRequest.body() instanceof FormBody) {
+        // Only a FormBody is rewritten, and only when its path has not been marked plain; JSON,
+        // multipart or absent bodies and plain-path forms are forwarded unchanged apart from the
+        // headers.
+        if (oldRequest.body() instanceof FormBody && !isPlainPath(oldRequest)) {
             FormBody.Builder newFormBuilder = new FormBody.Builder();
             FormBody oldBody = (FormBody) oldRequest.body();
             JSONObject json = new JSONObject();
@@ -142,4 +183,17 @@
         Request newRequest = requertBuilder.build();
         return chain.proceed(newRequest);
     }
+
+    private boolean isPlainPath(Request request) {
+        if (plainPaths.isEmpty()) {
+            return false;
+        }
+        String path = request.url().encodedPath();
+        for (String entry : plainPaths) {
+            if (entry.endsWith("/") ? path.startsWith(entry) : path.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
